A force field segment that takes enough damage to drop below 40% of its maximum health stops blocking entities, and then stays down for good. Nothing ever gives health back, so any sustained attack permanently opens holes in the field until the whole structure is rebuilt. Segments should recover on their own: after a short quiet period without being hit, a segment should gradually regain health up to its maximum, starting to block again once it is back over the threshold. Being hit again should restart that wait.

Right now the segment's health only ever goes down. The damage override in func_70097_a refuses "inWall" and "cramming" and trims any hit that would be lethal so that 1 point remains. Apart from that, health is whatever the base living entity keeps. The base class does not regenerate health for this kind of mob, and nothing in this class calls a heal.

Blocking depends entirely on that health figure. Both func_82167_n, which pushes colliding entities, and func_241849_j, which decides whether the segment can be collided with at all, compare func_110143_aJ() against 0.4 * func_110138_aP(). Once a segment falls under that line it is inert, and because the lethal-hit clamp keeps it alive it does not even despawn. It lingers as a dead triangle.

Take a concrete case with the configured maximum of 100. A hit of 500 against full health is clamped to 99, leaving 1 point, and the segment stops blocking. Today it stays at 1 forever. Likewise a segment at 5 health that takes a hit of 8 drops to 1 and never recovers. The class comment says health "governs its behaviour", but in practice that governance is one-way.

What I want is a recharge. The segment waits for a fixed number of ticks after the last hit that actually landed, then heals a fixed amount each tick until it reaches maximum. Health already syncs to clients through the living entity's data parameter, so this only needs to run on the server. I will override the tick method (func_70071_h_), call super first, and return early when field_70170_p.field_72995_K is true or when the entity is no longer alive (func_70089_S).

For the amounts I pick a 100-tick delay, which is five seconds, and 0.25 health per tick. With the maximum of 100, that takes a fully drained segment from 1 to full in 396 ticks once recharging starts. The rate is exactly representable in binary floating point, so health lands cleanly on the 40 threshold rather than drifting past it by a rounding error. I expose these as public static final constants so the renderer or the tile entity can refer to them later. I do not persist them, because the spawn packet and the saved compound keys must stay as they are. The waiting counter is also kept in memory only. After a reload it starts at zero, so a damaged segment begins recharging straight away. That is harmless and avoids adding keys to the saved format.

The delay is reset inside func_70097_a, and only when the hit lands. I capture super's return value and set the counter only if it is true. A refused "inWall" or "cramming" source returns before reaching that point, so suffocation-style checks cannot keep a segment from ever recharging. A hit absorbed by invulnerability frames returns false from the base class, so it does not restart the wait either. The return value of func_70097_a stays exactly what it is today. That matters because existing tests assert false for "inWall" and call it with generic 2 and 500 damage.

Two alternatives suggest themselves. The first is to heal inside func_82167_n or func_241849_j, since those already look at health every time something touches the segment. But those only run when something is colliding, and a segment that nobody touches would never recover. Tying repair to contact also makes little sense for a shield. The second is to use the creator block's tile entity to top up its segments, since it already iterates over them. That would spread the segment's own rule across two classes and depend on the tile entity still being loaded. The segment knows its own health, so the rule belongs here.

While I am touching the threshold, the 0.4 literal is duplicated in func_82167_n and func_241849_j, and the comment on the latter exists only to say they must agree. With recharge making the threshold crossing a routine event rather than a one-off, I want one definition. I pull it into an isBlocking() method backed by a BLOCKING_FRACTION constant of 0.4 and have both callers use it. The comparison stays "greater than or equal", so 40 out of 100 still blocks, exactly as the existing comment says. I also add getCharge(), returning current over maximum health as a float. A renderer can then fade a recharging segment without repeating the arithmetic. This is probably useful to the segment renderer, which already reads the corner fields directly, but wiring it in is not part of this change.

The tick logic is simple. If the counter is above zero, decrement it and stop. Otherwise, if health is below maximum, call func_70691_i with the per-tick amount. The heal method clamps at maximum, so no overshoot check is needed, and the below-maximum guard just avoids firing heal events every tick on a healthy segment. The early return for non-living entities matters for the rare case where something bypasses the clamp, such as a source that sets health directly. A dead entity should not come back.

Here are the timings. After the 500-damage hit the counter is 100 and health is 1. Ticks 1 through 100 only count down. Tick 101 is the first heal, to 1.25. Reaching 40 needs 39 more points, which is 156 heals, so the segment blocks again on tick 256 after the hit. Reaching 100 takes 396 heals, finishing on tick 496. Under the present code, those same ticks leave health at 1 and the segment permanently open. A second hit at, say, tick 200 drops health again and sets the counter back to 100, so the segment does not come back mid-assault.

The lethal-hit clamp interacts cleanly with this. With health 1, a hit of 1 or more becomes a zero-damage call. If the base class still reports it as landed, the wait restarts, which is what a shield under fire should do. The clamp is left untouched, and so is its worked example of health 5 and a hit of 8 giving 4 damage.

The class header comment currently describes health only as a threshold and a clamp. It needs a sentence about recharge so it stays true. The comment in func_82167_n about the 40% threshold moves to isBlocking, and the func_241849_j comment changes to say both paths share that method. The push behaviour itself, zeroing motion and applying a 0.5 push away from the segment's position, is unchanged.

A test should pin down four things. A landed hit leaves health unchanged for exactly the delay. The first heal arrives on the following tick with the per-tick amount. A refused "inWall" source does not restart the wait. isBlocking flips from false to true exactly when health reaches 0.4 of maximum, so with the 500-damage example it should be false after 255 ticks and true after 256. A further check that health never exceeds the maximum after many ticks guards the clamp in heal.

@@ -4,7 +4,9 @@
  * the bounding box from them, saving, loading and the spawn packet carry them, and the push test
  * checks colliding entities against the exact triangle. Health governs its behaviour: it must stay
  * at or above 40% of the maximum to block entities, and damage is clamped so a single hit does not
- * finish it.
+ * finish it. After RECHARGE_DELAY_TICKS without a landed hit, the server heals the segment by
+ * RECHARGE_PER_TICK each tick until it is full, so a segment knocked below the threshold comes back
+ * on its own.
  */
 package com.dorlaro.omegacraft.Blocks.ForceField;
 
@@ -45,6 +47,28 @@
     public BlockPos creator;
 
     /**
+     * Fraction of maximum health at or above which the segment blocks entities.
+     */
+    public static final double BLOCKING_FRACTION = 0.4;
+
+    /**
+     * Ticks to wait after a landed hit before recharging starts (100 ticks = 5 seconds).
+     */
+    public static final int RECHARGE_DELAY_TICKS = 100;
+
+    /**
+     * Health restored each tick while recharging. With a maximum of 100, a segment left at 1 is
+     * full again 396 ticks after recharging starts.
+     */
+    public static final float RECHARGE_PER_TICK = 0.25f;
+
+    /**
+     * Ticks left before recharging may start. Only counted on the server and not saved, so a
+     * freshly loaded segment recharges straight away.
+     */
+    private int rechargeCooldown = 0;
+
+    /**
      * Used when the entity is built from its type, as on the client; the corners stay null until
      * readSpawnData or loading fills them.
      */
@@ -82,6 +106,21 @@
         super.func_70088_a();
     }
 
+    @Override
+    public void func_70071_h_() {
+        super.func_70071_h_();
+        // Health is synced to clients, so only the server recharges.
+        if (field_70170_p.field_72995_K || !func_70089_S()) return;
+        if (rechargeCooldown > 0) {
+            rechargeCooldown--;
+            return;
+        }
+        if (func_110143_aJ() < func_110138_aP()) {
+            // Heal clamps at the maximum, so the last step cannot overshoot.
+            func_70691_i(RECHARGE_PER_TICK);
+        }
+    }
+
     /**
      * These empty overrides turn the inherited behaviour into no-ops, so the segment cannot be
      * moved or pushed through them.
@@ -115,7 +154,10 @@
         // A hit at least as large as current health is cut to leave 1 point. Example: health 5,
         // hit 8 gives 4 damage, leaving 1.
         if (amount >= func_110143_aJ()) amt = func_110143_aJ() - 1f;
-        return super.func_70097_a(source, amt);
+        boolean hurt = super.func_70097_a(source, amt);
+        // Any hit that lands restarts the wait before recharging; refused sources do not.
+        if (hurt) rechargeCooldown = RECHARGE_DELAY_TICKS;
+        return hurt;
     }
 
     protected void func_213282_i(double x, double y, double z) {}
@@ -168,9 +210,7 @@
 
     @Override
     protected void func_82167_n(Entity entityIn) {
-        // Blocks entities only while health is at least 40% of maximum; with a maximum of 100 that
-        // means 40 or more.
-        if (func_110143_aJ() >= 0.4 * func_110138_aP()) {
+        if (isBlocking()) {
             // The bounding box is only a coarse filter; this checks the other entity's box against
             // the actual triangle.
             if (CollisionHelper.collision(entityIn.func_174813_aQ(), t1, t2, t3)) {
@@ -186,10 +226,10 @@
     }
 
     /**
-     * Same 40% health threshold as func_82167_n, so collision and pushing switch off together.
+     * Uses isBlocking like func_82167_n, so collision and pushing switch off and back on together.
      */
     public boolean func_241849_j(Entity entity) {
-        return this.func_110143_aJ() >= 0.4 * this.func_110138_aP();
+        return this.isBlocking();
     }
 
     /**
@@ -250,4 +290,23 @@
         );
     }
 
+    /**
+     * Blocks entities only while health is at least BLOCKING_FRACTION of maximum; with a maximum
+     * of 100 that means 40 or more. A segment below it starts blocking again once recharging
+     * brings it back up.
+     */
+    public boolean isBlocking() {
+        return func_110143_aJ() >= BLOCKING_FRACTION * func_110138_aP();
+    }
+
+    /**
+     * Current health as a fraction of maximum, from 0 to 1. Health is synced, so this is also
+     * meaningful on the client.
+     */
+    public float getCharge() {
+        float max = func_110138_aP();
+        if (max <= 0f) return 0f;
+        return func_110143_aJ() / max;
+    }
+
 }
